When the greeting list or the normal list is loaded, the caller receives only the conversations. Nothing says whether a further page can be requested. The caller finds out by asking for a refresh and getting an error, and that error looks the same as any real failure. A screen therefore cannot decide up front whether to offer more.

Let callers ask, for a given user and for each of the two lists separately, whether a refresh has somewhere to continue from, without contacting the server. Existing loads, their results and cursors already saved on devices must keep working unchanged.

Both list loaders end a successful response the same way: they store the returned page cursor in SharedPrefUtils and then call onUpdated with conversationList. The cursor is the only sign that a further page can be requested, and it goes into preferences without being passed on. The caller gets a list of conversations and nothing about what follows it.

The other half of the behaviour sits at the start of each loader. With isRefresh true the stored cursor is read back, and if TextUtils.isEmpty holds for it the refresh cannot continue and is reported as an error. So the knowledge exists on the device before any request, but the only way to get at it is to attempt the refresh and interpret an onError. That callback also carries real failures such as a null response body, so a caller would have to tell them apart by message text, which is brittle.

What is missing is a question, not another load. I want two public methods, hasMoreGreetings and hasMoreNormal, each taking the owner and returning a boolean. They read the same stored value that a refresh would read and apply the same emptiness test. The answer then agrees with what the guard in the loader would decide at that moment, because both look at one key through one helper.

One alternative is to change the loaders so that onUpdated delivers the cursor or a has-more flag beside the list. That would alter the callback type, which is ResultCallback over a plain list of conversations today, and every caller would have to follow. Another is to give the error for an exhausted list a distinct message, but that still makes the caller start a refresh to learn something already stored, and it changes a text that someone may already match on. A separate query adds to the class without disturbing either loader.

The preference key is currently assembled by hand in four places: a read and a write for each list, each concatenating a literal and owner.getUid(). Adding two queries on top would make it six, and a typo in any one of them would quietly make the answer disagree with the refresh. So I put the two prefixes into constants and route everything through pageCursorKey, readPageCursor and savePageCursor. This is not tidying for its own sake; the new methods are only trustworthy if they share the key with the loaders.

The literals themselves must keep their exact characters, because cursors are already saved on devices under them. For uid 42 the greeting key is GREETING_CONVERSATION_LIST_PAGE_CURSOR42 under the present lines, and pageCursorKey gives the same string from the prefix and the same uid. The normal list likewise stays at NORMAL_CONVERSATION_LIST_PAGE_CURSOR42. A cursor written before this change is therefore found afterwards, and no migration is needed.

Take uid 42 and a greeting load whose response carries the cursor "p2". Today "p2" is stored, onUpdated receives the list, and the caller has no hint that a refresh would succeed. With the new methods the same value is stored under the same key, and hasMoreGreetings returns true, even when it is called from inside onUpdated, since saving still comes first. If the response carries an empty cursor instead, the present code lets the caller walk into the refresh error; hasMoreGreetings returns false and the caller can skip the attempt. In both cases hasMoreNormal is unaffected, as it looks at the other prefix.

A user whose list has never been loaded also gets false, because the read falls back to an empty default. That is the right answer to the question being asked, whether a refresh can continue, but it is not proof that the server has no conversations. The Javadoc should say so, otherwise someone may hide a list before its first load. The opposite case exists too: a cursor left from an earlier run still yields true before anything is loaded in the current one, which matches what a refresh does today, since it would continue from that cursor.

A true result is a statement about the stored cursor, not a promise from the server. A refresh may still fail in transport or come back with an empty page, so callers keep their error handling. I also do not add a null check for the owner: a refresh already dereferences it to get the uid, and the query stays consistent with that. The third page loader is different in that its caller supplies the cursor and nothing is saved in preferences, so the new answers have no bearing on it. I say that in the documentation as well.

Two comments need care. The one beside the normal list's save claims that only a later refresh of that list reads the value, which stops being true once hasMoreNormal reads it too. The one beside the greeting save explains what an empty cursor does to the next refresh, and it is the natural place to mention the query. The class header describes the saved cursors and should point to the new methods. The example with uid 42 moves to the helper that builds the key, where it covers both lists.

The repository is constructed without arguments and handed to a ConversationCache, and that keeps compiling because no existing signature or constructor changes. If screens reach the lists through that wrapper, it probably has to forward the new question before they can use it; that still has to be checked and is a separate step.

A test should pin down four things per list: false with nothing stored, true after a successful load with a non-empty cursor, false after a later load that returns an empty one, and independence between the two lists and between two uids. It should also seed a cursor under the literal key string rather than through the helper, so that an accidental change to a prefix fails the test. A final check worth having is that asking the question causes no call to the service.

@@ -5,7 +5,8 @@
  * or NORMAL from its sent-greeting count. The greeting and normal list loaders share state in
  * SharedPrefUtils: each saves the returned page cursor under a key ending in the owner's uid, and
  * a refresh call reads it back, so a refresh only works after an earlier successful load of the
- * same list. loadConversationPage also passes the embedded conversation responses to UserService.
+ * same list. hasMoreGreetings and hasMoreNormal tell the caller beforehand whether such a cursor
+ * is stored. loadConversationPage also passes the embedded conversation responses to UserService.
  */
 package conversation.remote;
 
@@ -45,6 +46,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConversationRepository.class);
 
+    // Preference key prefixes of the saved page cursors, one per list. Cursors already stored on
+    // devices are found through these exact strings, so they must not change.
+    private static final String GREETING_CURSOR_KEY_PREFIX = "GREETING_CONVERSATION_LIST_PAGE_CURSOR";
+    private static final String NORMAL_CURSOR_KEY_PREFIX = "NORMAL_CONVERSATION_LIST_PAGE_CURSOR";
+
     /**
      * Asks the server to create a conversation with the matched user and hands it back with its
      * type set; a non-success response and a transport failure both end in onError.
@@ -174,9 +180,7 @@
                                  ResultCallback<List<Conversation>> callback) {
         String pageCursor = "";
         if (isRefresh) {
-            // The key is the fixed prefix plus the uid, so each account keeps its own cursor; a
-            // uid of 42 gives GREETING_CONVERSATION_LIST_PAGE_CURSOR42.
-            pageCursor = SharedPrefUtils.getInstance().getString("GREETING_CONVERSATION_LIST_PAGE_CURSOR" + owner.getUid(), "");
+            pageCursor = readPageCursor(GREETING_CURSOR_KEY_PREFIX, owner);
         }
 
         // A refresh before any cursor has been saved cannot continue, so it reports an error
@@ -203,10 +207,11 @@
                 if (ResponseUtils.isSuccessful(response)) {
                     if (response.body() != null && response.body().getData() != null) {
                         List<Conversation> conversationList = response.body().getData().getConversations();
-                        // The cursor is saved before the callback runs, so a refresh started from
-                        // inside onUpdated already sees the new value; if the server returns an
-                        // empty cursor, the next refresh stops at the guard above.
-                        SharedPrefUtils.getInstance().putString("GREETING_CONVERSATION_LIST_PAGE_CURSOR" + owner.getUid(), response.body().getData().getPageCursor());
+                        // The cursor is saved before the callback runs, so a refresh or a
+                        // hasMoreGreetings call made from inside onUpdated already sees the new
+                        // value; if the server returns an empty cursor, hasMoreGreetings is false
+                        // and the next refresh stops at the guard above.
+                        savePageCursor(GREETING_CURSOR_KEY_PREFIX, owner, response.body().getData().getPageCursor());
                         callback.onUpdated(conversationList);
                     } else {
                         callback.onError("get greeting list response is null");
@@ -234,7 +239,7 @@
                                ResultCallback<List<Conversation>> callback) {
         String pageCursor = "";
         if (isRefresh) {
-            pageCursor = SharedPrefUtils.getInstance().getString("NORMAL_CONVERSATION_LIST_PAGE_CURSOR" + owner.getUid(), "");
+            pageCursor = readPageCursor(NORMAL_CURSOR_KEY_PREFIX, owner);
         }
 
         if (isRefresh && TextUtils.isEmpty(pageCursor)) {
@@ -256,9 +261,9 @@
                 if (ResponseUtils.isSuccessful(response)) {
                     if (response.body() != null && response.body().getData() != null) {
                         List<Conversation> conversationList = response.body().getData().getConversations();
-                        // Saved under the normal-list key; only a later refresh of this list reads
-                        // it.
-                        SharedPrefUtils.getInstance().putString("NORMAL_CONVERSATION_LIST_PAGE_CURSOR" + owner.getUid(), response.body().getData().getPageCursor());
+                        // Saved under the normal-list key; only hasMoreNormal and a later refresh
+                        // of this list read it.
+                        savePageCursor(NORMAL_CURSOR_KEY_PREFIX, owner, response.body().getData().getPageCursor());
                         callback.onUpdated(conversationList);
                     } else {
                         callback.onError("get normal list response is null");
@@ -276,6 +281,43 @@
 
         logger.debug("getNormalList Request:{}", requestBean.toString());
         ApiClient2.getApiService().getCompleteList(requestBean).enqueue(listCallback);
+    }
+
+    /**
+     * Tells whether loadGreetingList can continue with isRefresh true, that is, whether a
+     * non-empty cursor is stored for this uid. Only the stored value is read; no request is sent.
+     * The result is also false before the first successful load, so false does not mean that the
+     * server has no greetings. Pages fetched with loadConversationPage have no influence on it.
+     *
+     * @param owner the user whose greeting list is meant
+     */
+    public boolean hasMoreGreetings(OldUser owner) {
+        return !TextUtils.isEmpty(readPageCursor(GREETING_CURSOR_KEY_PREFIX, owner));
+    }
+
+    /**
+     * Same question as hasMoreGreetings, answered for loadNormalList from its own cursor.
+     *
+     * @param owner the user whose normal list is meant
+     */
+    public boolean hasMoreNormal(OldUser owner) {
+        return !TextUtils.isEmpty(readPageCursor(NORMAL_CURSOR_KEY_PREFIX, owner));
+    }
+
+    private static String readPageCursor(String keyPrefix, OldUser owner) {
+        return SharedPrefUtils.getInstance().getString(pageCursorKey(keyPrefix, owner), "");
+    }
+
+    private static void savePageCursor(String keyPrefix, OldUser owner, String pageCursor) {
+        SharedPrefUtils.getInstance().putString(pageCursorKey(keyPrefix, owner), pageCursor);
+    }
+
+    /**
+     * The key is the fixed prefix plus the uid, so each account keeps its own cursors; for the
+     * greeting list a uid of 42 gives GREETING_CONVERSATION_LIST_PAGE_CURSOR42.
+     */
+    private static String pageCursorKey(String keyPrefix, OldUser owner) {
+        return keyPrefix + owner.getUid();
     }
 
     /**
